An interstitial request always asks for the zone at exactly the width and height it was given, however large that is. On a small screen this can bring back an ad bigger than the display can show. Callers need a way to state the largest width, the largest height, or both, that they can use. A larger zone should then be requested at a reduced size that fits and keeps its proportions, rounded down to whole units. No side above zero may shrink to nothing. Zones that already fit, and requests that state no limit, must go out exactly as today.

Today the request holds a width and a height, each written by its own setter, and toParcelable hands both straight to AdvertisingRequestParcelable. The comment on the two fields says as much: they default to zero and pass through unchecked. So if a zone is 1920 by 1080 and the screen is only 1280 wide, the service is still asked for 1920 by 1080. The request has no way to express that the space available is smaller than the zone, and whoever shows the ad has to cope with what comes back.

The controller copies the zone's height and width out of an attributes object, then the language code, and later sends the result of toParcelable through the data API. The zone dimensions therefore describe the zone, not the screen, and I want to keep them meaning that. What is missing is a second pair of values for the room that is available. I add them as maxWidth and maxHeight, each with its own setter, because every value on this class is already set one at a time and a caller may well know only one of the two limits.

The simplest rule would be to cap each side separately. For 1920 by 1080 with a maximum width of 1280, that gives 1280 by 1080, which is no longer the shape of the zone, so the service would be choosing or stretching an ad for a space that does not exist. Both sides have to shrink by the same factor. With the new lines that example goes out as 1280 by 720, while the present lines send 1920 by 1080.

I also considered shrinking inside setWidth and setHeight, but the outcome would then depend on call order. The controller sets the height before the width, and a limit could arrive before or after either of them. The setters only store values and toParcelable reads them, which is the contract described at the top of the class, so the fitting belongs in toParcelable, where all four numbers are known. I do it on local variables and leave the fields alone, so building the parcelable twice from the same state gives the same size twice.

When both limits are set, only one of them really decides the result. I check the width first and derive a height from it; if that height still exceeds its own maximum, the height limit is the tighter one and I start again from the original dimensions. Take 1920 by 1080 with limits of 1280 and 600. The width step gives 1280 by 720, 720 is over 600, and so the width becomes 1920 times 600 divided by 1080, which rounds down to 1066, with a height of 600. Working from the original numbers instead of the reduced ones avoids rounding twice, and the width found this way cannot exceed its limit, because the height was shown to be the stricter side.

Zero needs a clear meaning, since an int field nobody sets is zero. For the limits I read zero, and anything below it, as no limit. That makes the feature strictly opt-in: with neither maximum set, both conditions are false and the original width and height go into the parcelable. It also means the existing caller, which sets only the zone path, the dimensions and the language, sends what it sends now. The comparison is a strict greater-than, so a zone of exactly 1280 against a limit of 1280 is left alone too.

A zone side that is itself zero is a separate case. Height can be unset while width is given, and that zero goes to the service as it stands today. I don't want scaling to turn it into something else, so a side of zero or less is returned as it is: 1920 by 0 with a maximum width of 1280 becomes 1280 by 0. A very thin zone is the opposite problem. At 3000 by 2 with a maximum width of 1000, whole-number division would make the height 0, which would look like an unset side, so a positive side never drops below 1 and the request is for 1000 by 1.

The scaling goes into a small private helper, because the same calculation is needed once for each direction. It multiplies before dividing to keep precision, and the product is taken as a long, since two large int values multiplied together can overflow an int. For a positive side the result is always smaller than the value passed in, or 1, because the helper is only called when the limit is below the size being divided by, so the cast back to int loses nothing. Rounding down is deliberate: the promise is that the size fits, and at most one unit is lost on the scaled side.

Two existing comments stop being true and have to follow. The one on the fields says the dimensions pass through unchecked, and the one in toParcelable speaks of whatever the four fields hold. The class header should mention the limits too, as it is where a reader learns when values are read. The form of the request is untouched: the parcelable receives the same five arguments in the same order, only with smaller numbers when a limit applies. Whether the service has a suitable ad for every reduced size is something I still have to check, and the controller will need to pass real limits before anything changes for users.

A test should pin down the pairs above through the built parcelable: no limits, a width limit only, a height limit only, both together with the height deciding, a zone exactly at its limit, a zero side, and the thin zone. For the height-only case, 1920 by 1080 with a maximum height of 540 should give 960 by 540. One more case should set the limits before the dimensions and expect the same result as the other order, and another should build the parcelable twice and compare the sizes.

@@ -1,8 +1,9 @@
 /*
  * Requests an interstitial ad for a zone path, size and language, and turns the service's JSON
  * reply into an Interstitial for the listener. The setters only store values. toParcelable reads
- * them when it builds the parcelable, so set them before the request is sent. onSucceed parses
- * data_response and stops on error payloads through checkError. Otherwise it posts
+ * them when it builds the parcelable, so set them before the request is sent. A zone larger than
+ * the optional maximum width or height is requested at a smaller size with its proportions kept.
+ * onSucceed parses data_response and stops on error payloads through checkError. Otherwise it posts
  * onInterstitialReceived through the request's handler, so the callback runs on that handler's
  * looper.
  */
@@ -20,9 +21,14 @@
 
     private String zonePath;
     /**
-     * Both default to zero when no setter is called, and pass through unchecked.
+     * Both default to zero when no setter is called, and pass through unchanged unless one of
+     * them exceeds its maximum below.
      */
     private int width, height;
+    /**
+     * The largest size the caller can use. Zero or less means no limit in that direction.
+     */
+    private int maxWidth, maxHeight;
     private String languageCode;
 
     public InterstitialRequest(AdvertisingController advertisingController, AdvertisingV1.OnInterstitialReceiveListener interstitialReceiveListener) {
@@ -37,8 +43,22 @@
         this.width = width;
     }
 
+    /**
+     * Limits the requested width. A wider zone is scaled down as a whole, height included.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Limits the requested height. A taller zone is scaled down as a whole, width included.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public final void setLanguageCode(String languageCode) {
@@ -47,10 +67,24 @@
 
     @Override
     protected final AdvertisingRequestParcelable toParcelable() {
-        // Packs the request type with whatever the four fields hold at the moment of the call.
+        // Packs the request type with whatever the fields hold at the moment of the call. The size
+        // is fitted into the maximum here, so the order of the setter calls does not matter.
+        int requestWidth = width;
+        int requestHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            requestWidth = maxWidth;
+            requestHeight = scale(height, maxWidth, width);
+        }
+        // Still too tall: the height is the tighter limit. Start again from the original size so
+        // that nothing is rounded twice.
+        if (maxHeight > 0 && requestHeight > maxHeight) {
+            requestWidth = scale(width, maxHeight, height);
+            requestHeight = maxHeight;
+        }
+
         return new AdvertisingRequestParcelable(mRequestType,
                 zonePath,
-                width, height,
+                requestWidth, requestHeight,
                 languageCode);
     }
 
@@ -89,4 +123,15 @@
         }
     }
 
+    /**
+     * Scales value by limit / size, rounding down. An unset side stays as it is, and a positive
+     * one never drops below 1.
+     */
+    private static int scale(int value, int limit, int size) {
+        if (value <= 0) {
+            return value;
+        }
+        return (int) Math.max(1L, (long) value * limit / size);
+    }
+
 }
